When no complete token is stored, dashboard requests still carry an Authorization header. Its value is then only the space that separates the token type from the access token. An empty token type or an empty access token also gets through, which produces half a credential. A header like that identifies nobody and is malformed, so a request without credentials cannot be told apart cleanly from one with broken credentials. Requests should carry Authorization only when both the token type and the access token are present and not blank. Otherwise the header should be absent. All other headers, and the value sent for a complete token, must stay as they are.

The present code starts with `token` and `type` as empty strings and fills them from `TokenManager.token()` inside a `try`. If no token is stored, or if `accessToken` or `tokenType` is null, a `!!` throws and the `catch` resets both values to empty strings. So the code already recognises that there are no usable credentials, but it records this only as two empty strings. Nothing after that point distinguishes them from real values.

Both header interceptors then call `addHeader("Authorization", "$type $token")` unconditionally. With no stored token the template evaluates to a single space, so the request announces credentials and supplies none. Empty strings are a second gap, because `!!` rejects only null. A `tokenType` of "Bearer" with an empty `accessToken` passes the `try` without an exception and gives "Bearer " with nothing after the space.

The decision belongs where the token is read, because that is where both parts are known. I want a single nullable `authorization` there: it holds the finished header value when both parts are usable, and null in every other case. That replaces the two mutable variables, and the missing case becomes something the compiler makes the interceptors deal with. Testing for a blank `"$type $token"` at the point of use would be shorter, but it would miss "Bearer ", which is not blank as a whole. The check therefore has to look at each part separately.

Two examples show the difference. With `accessToken` "abc" and `tokenType` null, the present lines assign `token`, throw on `tokenType`, reset both and send a single space as the value; the new lines yield null and the header is left out. With `accessToken` "abc" and `tokenType` "Bearer", both versions produce "Bearer abc". I do not trim the parts, so a complete token goes into the header exactly as it does now.

The case that deserves some thought is an empty `tokenType` next to a real `accessToken`. Today that gives " abc", and a lenient server might conceivably accept it. However, the code already discards the access token when the type is null, and an empty type carries no more information than a null one. Treating the two alike is consistent, and the task asks for both parts to be present. I use `isNullOrBlank()` so that a value made only of whitespace counts as missing too. The `catch` stays, because `TokenManager.token()` itself may throw, and that should still mean no credentials rather than a failing `create()`.

The condition has to go into both interceptors, since the choice between them depends only on the advertising ID and has nothing to do with the token. Merging them into one interceptor with two optional headers is tempting, but it would rewrite header lines that have no part in this problem. An `apply` block in each builder chain leaves the chain intact and keeps Authorization in its position, before `AdvertiseID` in one interceptor and before `deviceID` in the other. Because `authorization` is a local `val`, the null check is enough for a smart cast inside the lambda.

The moment at which the token is read does not change: it is still captured when `create()` runs. The presenters call `create()` right where they start a request, so a token stored in the meantime is picked up by the next call. A service that is kept and was built without a complete token goes on sending no Authorization header, and the file comment should say so. The comment on captured values also has to name `authorization` instead of `type` and `token`.

A test should pin down which headers leave the client, probably by running requests against a local mock server. It should cover no stored token, a null and an empty value for each part, and a complete pair, each with and without an advertising ID. The incomplete cases must show no Authorization header at all, and the complete pair must show "Bearer abc" unchanged. It also still has to be checked that the backend answers an absent header in the same way as an empty one; it probably rejects both as unauthenticated.

@@ -2,7 +2,8 @@
  * Builds a new Retrofit implementation of APIServiceKerryDashboard on every create call. The
  * access token and advertising ID are read once at build time and captured by the header
  * interceptor. A service built before a token change therefore keeps sending the old Authorization
- * value until create runs again. Requests pass the header interceptor and then a logging
+ * value until create runs again, and one built without a complete token keeps sending no
+ * Authorization header. Requests pass the header interceptor and then a logging
  * interceptor. Every client shares one 20 MiB disk cache held in the companion object, and
  * responses are parsed with a shared Moshi instance into RxJava 2 Observables.
  */
@@ -43,19 +44,16 @@
             // Level NONE makes this interceptor pass requests through without logging anything.
             parameterInterceptor.level = HttpLoggingInterceptor.Level.NONE
 
-            var token = ""
-            var type = ""
-            // If no token is stored, or its accessToken or tokenType is null, the !! throws and
-            // both values fall back to empty. For example, with accessToken set but tokenType
-            // null, token is assigned first and then reset. Authorization is then built from two
-            // empty strings, leaving only the separating space.
-            try {
+            // The Authorization value needs both tokenType and accessToken. If no token is stored,
+            // if either part is null or blank, or if reading the token throws, authorization is
+            // null and the interceptors below leave the header out.
+            val authorization: String? = try {
                 val temp: VerifyOtpResponse? = TokenManager.token()
-                token = temp?.accessToken!!
-                type = temp!!.tokenType!!
+                val type = temp?.tokenType
+                val token = temp?.accessToken
+                if (type.isNullOrBlank() || token.isNullOrBlank()) null else "$type $token"
             } catch (e: Exception) {
-                type = ""
-                token = ""
+                null
             }
 
             TokenManager.removeAdvertID()
@@ -67,13 +65,17 @@
                         Interceptor {
                             val original = it.request()
                             // The version and deviceID values are looked up on each request, while
-                            // type, token and advertID were captured when create ran.
+                            // authorization and advertID were captured when create ran.
                             val request = original.newBuilder()
                                     .addHeader("Content-Type", "application/json")
                                     .addHeader("App_ID", "YOUR_APP_ID")
                                     .addHeader("App_Key", "YOUR_APP_KEY")
                                     .addHeader("version", AndroidConfig.versionName())
-                                    .addHeader("Authorization", "$type $token")
+                                    .apply {
+                                        if (authorization != null) {
+                                            addHeader("Authorization", authorization)
+                                        }
+                                    }
                                     .addHeader("AdvertiseID", advertID)
                                     .addHeader("deviceID", PhoneUtils.getSecureDeviceID())
                                     .addHeader("os", "Android")
@@ -90,7 +92,11 @@
                                     .addHeader("App_ID", "YOUR_APP_ID")
                                     .addHeader("App_Key", "YOUR_APP_KEY")
                                     .addHeader("version", AndroidConfig.versionName())
-                                    .addHeader("Authorization", "$type $token")
+                                    .apply {
+                                        if (authorization != null) {
+                                            addHeader("Authorization", authorization)
+                                        }
+                                    }
                                     .addHeader("deviceID", PhoneUtils.getSecureDeviceID())
                                     .addHeader("os", "Android")
                                     .build()
